The login screen's tests are uneven. Only a sign-in through the button is checked for its requests, synced rows and saved account. A sign-in through the keyboard's Done key passes as soon as the cashier login appears. A refused password is never followed by a correct one, and nothing checks that a refusal leaves the local tables empty. Every successful sign-in should be held to the same full result, including the area lookup coming first and no surplus sign-in request. A refusal should be shown to bring in no shop data and to allow another try.

The thorough checks live inside one test. `signInSyncsTheShopThenAsksForTheCashier` signs in as `demo`, waits for the cashier login, then looks at the two requests in the server log, the `cashier` and `product` counts, the saved account and the text on screen. `theSoftKeyboardsDoneKeySignsIn` starts the same process from another trigger, yet it ends at `waitForScreen(CashierLoginActivity.class, 20000)`. If Done opened the next screen without saving the account or syncing a single product, that test would still be green.

The cause is simply where the assertions sit. They are written into one test body with `demo` spelled out, so a second test can only have them by copying them. I want one helper that waits for the cashier login and then checks the whole result for a given account. The button test becomes a login followed by that helper, and the Done test ends with it too.

Copying the block into the Done test would also work today, but the copies would drift as soon as another synced table is worth checking. Merging the two triggers into one test is worse, because a failure would no longer say which trigger broke, and the second sign-in would start from whatever the first left behind. A helper keeps the tests separate and the expectations shared.

While the checks move, two weaknesses in them are worth fixing. The log is joined into one string and each request is looked for with `contains`, which says nothing about order or number. Take a log whose first line is the sign-in for `demo` and whose second is the area lookup. Today both `contains` calls return true and the test passes. With the new comparison the first sign-in is at an index below the area lookup's, so the check that it is greater fails, as it should.

Number matters most for Done. An editor action and a click can both end up in the same submit code, and a handler that fires twice would send two sign-ins while still arriving at the cashier login. Today the Done test accepts that log, since it never reads it. With the count, two matching lines against an expected 1 is a failure. The count matches the path together with the full body, so a sign-in with another terminal type is not counted, and the old check on the body is kept.

The helper therefore needs to know how many sign-ins to expect. I prefer passing the number to fixing it at one, because a retry after a refusal legitimately has two in the log. The area lookup gets no count. I don't know from these tests whether a second try looks the area up again or reuses the earlier answer, and both seem reasonable, so I only require that one lookup comes before the first sign-in.

The refusal test checks the toast, the current screen, the hidden progress bar and that `SettingsStore.getAccount()` is null. It doesn't look at the database. A login that began its sync before reading the server's answer could store rows and still satisfy all four. I add that `cashier` and `product` both count 0, and that exactly one sign-in for `demo` reached the server. That last one also shows that the refusal came from a real request and not from some local check of the password. It relies on the host server logging refused requests as well as accepted ones, which is probably so but should be confirmed on the first run.

Those zero counts also assume that each test starts with an empty local database. `HostRule` probably takes care of that, since the existing null check on the saved account needs the same kind of isolation. If rows did leak from one test to another, the new assertion would expose it, and the right answer would be to fix the rule and leave the assertion alone.

The missing case is the one a shopkeeper meets most: mistype the password, then correct it. The new test logs in with `654321`, waits the same 2000 that the refusal test uses, confirms no account is saved, puts `123456` in the password field and taps again. The helper then expects two sign-ins in total. A button left disabled after the refusal, or state that blocks a second request, would show up here and nowhere else in these tests.

For the second password I don't want to depend on whether `host.app.type` replaces the field's text or adds to it. If it appended, the field would hold `654321123456` and the retry would be refused for a reason that has nothing to do with the app. Calling `setText` on the view replaces the content for certain. The Done test already casts the same view to `TextView` by its full name, so with a second use I import the class and shorten both.

The Done test also repeats the launch, the wait and the two `type` calls from `login`, because `login` always finishes with a tap. I split the filling from the tap: `login` keeps its signature and its behaviour of returning right after the tap, and the Done test uses the filling step alone. The refusal test goes on launching for itself, since it checks the button between the two fields and a combined step would skip over that.

What the tests should pin down, then, is the order of lookup and sign-in, the exact number of sign-ins, the row counts and the saved account, for every way of getting in. All of the present assertions survive with the same expected values for `demo`; the literal just becomes the `account` parameter. The comment at the top describes only the sign-in test as comparing table counts, which stops being accurate, so I reword it along with the rest.

@@ -1,14 +1,16 @@
 /*
  * Drives the shop-account login screen through the host's app driver, then checks the requests in
  * the host server's log, the rows synced into the local database and the account saved in the
- * settings. The login helper fills both fields and taps the button. The sign-in test then waits
- * for the cashier login and compares each local table count with the server's rows for the same
- * account. The other tests cover the disabled button, a refused password and the soft keyboard's
- * Done action.
+ * settings. The login helper fills both fields and taps the button. Every sign-in that succeeds is
+ * held to the same checks: the requests and their order, each local table count against the
+ * server's rows for the same account, and the saved account. It is started from the button, from
+ * the soft keyboard's Done action and again after a refused password. The remaining test covers
+ * the disabled button and what a refusal leaves behind.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.valririo.www.database.DatabaseHelper;
 import cn.valririo.www.host.HostRule;
@@ -37,28 +39,44 @@
      * timeout, because the sign-in and the sync come first.
      */
     private void login(String account, String password) {
+        fillIn(account, password);
+        host.app.tap("login_btn");
+    }
+
+    /** Opens the login screen and fills both fields, but sends nothing. */
+    private void fillIn(String account, String password) {
         host.app.launch();
         host.app.waitForScreen(AccountLoginActivity.class, 5000);
         host.app.type("account_name_et", account);
         host.app.type("account_psw_et", password);
-        host.app.tap("login_btn");
     }
 
     @Test
     public void signInSyncsTheShopThenAsksForTheCashier() {
         login("demo", "123456");
+        assertSignedIn("demo", 1);
+    }
+
+    /**
+     * Waits for the cashier login, then holds the sign-in to its whole result, however it was
+     * started. signIns is the number of sign-in requests expected so far, refused ones included.
+     */
+    private void assertSignedIn(String account, int signIns) {
         host.app.waitForScreen(CashierLoginActivity.class, 20000);
         // Each log line holds a request path followed by its JSON body, so each check matches the
         // path and the body sent together.
         String log = String.join("\n", host.server.log);
-        assertTrue(log.contains("valririo-dispatch/dispatch/queryAreaDomainConfig.do {\"account\":\"demo\"}"));
-        assertTrue(log.contains("auth/user/signin {\"account\":\"demo\",\"terminalType\":200}"));
+        int area = log.indexOf("valririo-dispatch/dispatch/queryAreaDomainConfig.do {\"account\":\"" + account + "\"}");
+        assertTrue(area >= 0);
+        // The area lookup comes before the first sign-in.
+        assertTrue(log.indexOf("auth/user/signin {") > area);
+        assertEquals(signIns, signInsSent(account));
         // The shop's own master data only, not the other shops' rows.
-        assertEquals(rowsOf("demo", "cashier"), DatabaseHelper.countRows("cashier", null, null));
-        assertEquals(rowsOf("demo", "product"), DatabaseHelper.countRows("product", null, null));
-        assertEquals("demo", SettingsStore.getAccount().getAccount());
+        assertEquals(rowsOf(account, "cashier"), DatabaseHelper.countRows("cashier", null, null));
+        assertEquals(rowsOf(account, "product"), DatabaseHelper.countRows("product", null, null));
+        assertEquals(account, SettingsStore.getAccount().getAccount());
         assertNotNull(SettingsStore.getAccount().getValririoTocken());
-        assertTrue(host.app.texts().contains("demo"));
+        assertTrue(host.app.texts().contains(account));
     }
 
     /**
@@ -72,6 +90,15 @@
             if (account.equals(e.getAsJsonObject().get("account").getAsString())) n++;
         }
         assertTrue(n > 0);
+        return n;
+    }
+
+    /** Counts the sign-in requests in the server's log for the account, refused ones included. */
+    private int signInsSent(String account) {
+        int n = 0;
+        for (CharSequence line : host.server.log) {
+            if (line.toString().contains("auth/user/signin {\"account\":\"" + account + "\",\"terminalType\":200}")) n++;
+        }
         return n;
     }
 
@@ -93,16 +120,28 @@
         assertTrue(host.app.current() instanceof AccountLoginActivity);
         assertEquals(View.INVISIBLE, host.app.current().findViewById(cn.valririo.www.android_phone_pos.newland.R.id.login_sub_pb).getVisibility());
         assertNull(SettingsStore.getAccount());
+        // The server saw the one try, and none of the shop's data reached the local database.
+        assertEquals(1, signInsSent("demo"));
+        assertEquals(0, DatabaseHelper.countRows("cashier", null, null));
+        assertEquals(0, DatabaseHelper.countRows("product", null, null));
     }
 
     @Test
     public void theSoftKeyboardsDoneKeySignsIn() {
-        host.app.launch();
-        host.app.waitForScreen(AccountLoginActivity.class, 5000);
-        host.app.type("account_name_et", "demo");
-        host.app.type("account_psw_et", "123456");
+        fillIn("demo", "123456");
         // A soft keyboard's Done comes without a key event.
-        ((android.widget.TextView) host.app.find("account_psw_et")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        host.app.waitForScreen(CashierLoginActivity.class, 20000);
+        ((TextView) host.app.find("account_psw_et")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        assertSignedIn("demo", 1);
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalSignsIn() {
+        login("demo", "654321");
+        host.app.waitFor(2000);
+        assertNull(SettingsStore.getAccount());
+        // Replaces the refused password, whatever the field still holds.
+        ((TextView) host.app.find("account_psw_et")).setText("123456");
+        host.app.tap("login_btn");
+        assertSignedIn("demo", 2);
     }
 }
